When a session request fails, the code repeats the same dispatcher switch at each place that reports the failure, and the notification routine leaves it to its caller to be on the right thread. The retried request, with its mutable holder, also sits inside the loop that decides what to do next. Make this flow easier to read and harder to misuse, with the same requests, messages and outcomes.

In requestSession two paths end in a failure notification: no lobby address, and no answer from the lobby. Each wraps its notifyFailure call in its own withContext(Dispatchers.EDT). notifyFailure is a plain function whose signature says nothing about the thread it expects, so a third failure path could easily call it straight from the coroutine. The rule belongs to the notification, yet only the callers carry it.

The second awkward spot is the top of the loop. It declares a nullable var, switches to Dispatchers.IO, runs withExponentialRetry, assigns the var from inside the lambda, and then copies it into result so that the when can work on a stable value. All of that answers one question, what the lobby said, but it has to be read before the decision can be seen. I move it into a function of its own, postSessionWithRetry, which returns a LobbyAnswer or null. The loop then goes directly from the question to the when, and the mutable variable lives only where it is needed.

For the notification I make notifyFailure a suspend function that does the switch itself. Marking it @RequiresEdt would state the rule but keep both wrappers. Posting it without waiting would also shorten the callers, but then requestSession could return before the notification is shown, which it does not do now. I considered having the retry lambda hand back the answer directly, which would drop the var altogether, but that depends on what withExponentialRetry returns and I would have to check that first. Keeping the assignment uses it exactly as today.

Two inputs show that the results hold. With lobbyUrl null, the present code enters the EDT context, reports lobby.disabled.content and returns; the new code calls notifyFailure with the same text, which enters the EDT context, and then returns. If postSession throws on every try and the retry helper gives up without rethrowing, as the null branch implies, answer stays null, and both versions report lobby.unreachable.content with the lobby address and return. If the helper does let an exception through, it still leaves requestSession as before. When a try succeeds, result holds that answer, so the remaining branches of the when get the same value under the same name. The one small difference is that the message text is now looked up before the switch to the EDT instead of after it, which should not matter for a bundle lookup.

The comment about the answer staying null moves along with the variable, and its part about the unreachable lobby goes, because that meaning is now given by the caller. A test should pin down that a missing lobby address gives one error notification and no request, that a lobby which never answers gives one notification naming its address, and that a failure followed by a good answer gives none. Both notifications should be created on the EDT.

@@ -130,30 +130,30 @@
     }
   }
 
+  /** The lobby's answer to a session request, or null when no try got one. */
+  private suspend fun postSessionWithRetry(lobbyUrl: String, debug: Boolean): LobbyAnswer? {
+    // answer is assigned only when postSession returns, so if no try returns it stays null.
+    var answer: LobbyAnswer? = null
+    withContext(Dispatchers.IO) {
+      withExponentialRetry(RETRY_BASE_SECONDS, RETRY_TRIES, "Failed to get a session from the lobby at $lobbyUrl") {
+        answer = postSession(lobbyUrl, debug)
+      }
+    }
+    return answer
+  }
+
   private suspend fun requestSession(debug: Boolean, onSuccess: () -> Unit) {
     val lobbyUrl = lobbyUrl()
     if (lobbyUrl == null) {
-      withContext(Dispatchers.EDT) {
-        notifyFailure(CodeWithMeBackendBundle.message("lobby.disabled.content"))
-      }
+      notifyFailure(CodeWithMeBackendBundle.message("lobby.disabled.content"))
       return
     }
     // Only a SessionLimit answer followed by a RETRY choice goes round again; every other path
     // returns.
     while (true) {
-      var answer: LobbyAnswer? = null
-      withContext(Dispatchers.IO) {
-        // answer is assigned only when postSession returns, so if no try returns it stays null and
-        // is reported as an unreachable lobby.
-        withExponentialRetry(RETRY_BASE_SECONDS, RETRY_TRIES, "Failed to get a session from the lobby at $lobbyUrl") {
-          answer = postSession(lobbyUrl, debug)
-        }
-      }
-      when (val result = answer) {
+      when (val result = postSessionWithRetry(lobbyUrl, debug)) {
         null -> {
-          withContext(Dispatchers.EDT) {
-            notifyFailure(CodeWithMeBackendBundle.message("lobby.unreachable.content", lobbyUrl))
-          }
+          notifyFailure(CodeWithMeBackendBundle.message("lobby.unreachable.content", lobbyUrl))
           return
         }
         is LobbyAnswer.SessionLimit -> {
@@ -250,11 +250,14 @@
     }
   }
 
-  private fun notifyFailure(content: String) {
-    CWMHostNotifications.createNotification(LOBBY_UNREACHABLE_DISPLAY_ID,
-                                            CodeWithMeBackendBundle.message("lobby.failure.title"),
-                                            content,
-                                            NotificationType.ERROR).notify(project)
+  /** Shows the failure on the EDT, whatever dispatcher the caller is on. */
+  private suspend fun notifyFailure(content: String) {
+    withContext(Dispatchers.EDT) {
+      CWMHostNotifications.createNotification(LOBBY_UNREACHABLE_DISPLAY_ID,
+                                              CodeWithMeBackendBundle.message("lobby.failure.title"),
+                                              content,
+                                              NotificationType.ERROR).notify(project)
+    }
   }
 
   private fun startSession(answer: LobbyAnswer.Created, lobbyUrl: String, onSuccess: () -> Unit) {
